The weather screen tests only cover two cases: a GPS fix is present, or there is no fix at all. Nothing checks what happens when the only known location comes from another provider, when both providers have a fix, or when a GPS fix that worked once is later gone. These are the situations where the screen could quietly show a stale or wrong place. The tests should also say that the page follows the GPS last known location and nothing else, and that opening the screen again after the fix disappears falls back to the "failed" toast with no page loaded.

Today the test class opens the counter with fine location granted, picks the weather menu item and keeps the started intent. Each test then builds a fresh ViewWeather from that intent through loadedUrl and reads the WebView's last loaded URL and the latest toast. The header comment says the screen is driven by the GPS last known location, and the existing cases follow that. One sets a GPS fix twice with different values. The other sets nothing and expects a null URL and a toast starting with "failed".

The header makes a promise the tests do not fully keep. If ViewWeather fell back to the network provider, or to any provider at all, both current tests would still pass. The loop test only ever sets a GPS fix. The no-fix test sets nothing anywhere. Nothing covers a GPS fix that goes away between two openings either. The loop test shows that a changed fix is read again, but not that a missing one is noticed, and a missing fix is exactly where a cached or stale value would show up.

I want three new cases. The first sets only a network-provider fix and expects the same outcome as no fix: loadedUrl returns null and the toast starts with "failed". The second sets a network fix at -33.75, 151.25 and a GPS fix at 42.25, -71.5. It expects the URL to end in "&lat=42.25&lon=-71.5" and the toast to read "Lon:-71.5  Lat: 42.25", so the GPS fix wins. The third sets the GPS fix, opens the screen and checks the page and toast. Then it clears the GPS last known location by passing null to setLastKnownLocation, opens the screen again, and expects a null URL and a "failed" toast. Each opening builds a new activity, so this checks what the screen reads at creation time, the same way the loop test already does.

Three tests now need a fix on a given provider, and the loop builds a Location by hand in four lines. So I am adding a small helper that takes the provider, latitude and longitude, builds the Location and hands it to the shadow of the location manager. The loop test then shrinks to one call per fix. Its assertions stay exactly as they are, including the full expected URL and the toast text. To avoid fetching the LocationManager from the application in every test, the @Before method looks it up once from the same Application it already uses for the permission grant and keeps it in a field.

I considered moving the full expected URL into a shared helper, so the new tests could compare whole strings as well. I am keeping the full URL only in the loop test, which already pins the client parameters and the lat/lon order. The new cases are about which location is used, not how the query is laid out, so matching the "&lat=…&lon=…" tail with endsWith says what they mean. It also keeps the long address in one place. The toast check in the new cases stays exact because it is short and shows the same values again.

Edge cases: the no-fix test relies on Robolectric starting each test with a clean shadow location manager, and that stays true. The new tests only add state within their own bodies. In the losing-fix case, the second loadedUrl builds another ViewWeather from the same intent. Its assertNull must see the new activity's WebView, not the first one's, and it does, because loadedUrl looks the WebView up on the activity it just built. The toast check after clearing uses the latest toast, which is the second activity's, so the earlier "Lon:-71.5  Lat: 42.25" cannot satisfy it.

Worked through with present and new lines: for the network-only case with 42.25, -71.5, a screen that reads only the GPS provider gets no fix, loads nothing and toasts a "failed" message, so the test passes. A screen that fell back to the network provider would load a URL ending "&lat=42.25&lon=-71.5" and the assertNull would fail, which is the regression I want caught. For the loop test's first fix, the URL it compares against stays the same string ending in "&lat=42.25&lon=-71.5", and the toast stays "Lon:-71.5  Lat: 42.25". Only the way the fix is set up changes.

Nothing outside this test class changes. The production ViewWeather and Pitchcount are untouched. The header comment needs updating, because it only talks about setting the location before calling loadedUrl. It should also say that a fix from another provider counts as no fix, and that a cleared GPS fix is read again on the next opening.

No new imports are needed. Location, LocationManager, Context and the assertion methods used are all imported already. NETWORK_PROVIDER comes from the LocationManager class that the file already uses for GPS_PROVIDER.

@@ -2,7 +2,9 @@
  * Opens ViewWeather the way the counter's weather menu item does, then checks the URL its WebView
  * loads for the GPS last known location and the toast it shows. The @Before method grants fine
  * location, picks the item and keeps the started intent. loadedUrl builds a new ViewWeather from
- * that intent, so a test must set the location before calling it.
+ * that intent, so a test must set the location before calling it. Only the GPS provider counts: a
+ * fix from another provider alone is treated as no fix, and a GPS fix that is cleared between two
+ * openings is read again, so the second opening shows "failed" and loads nothing.
  */
 package com.dalrivik.android.baseballscorelite;
 
@@ -30,10 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewWeatherTest {
     private Intent weatherIntent;
+    private LocationManager locationManager;
 
     @Before
     public void openWeatherFromTheMenu() {
         Application app = RuntimeEnvironment.getApplication();
+        locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The permission is granted before the counter is built, so picking the weather item runs
         // with location allowed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -49,19 +53,21 @@
         return shadowOf((WebView) weather.findViewById(R.id.webView01)).getLastLoadedUrl();
     }
 
+    private void setFix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(locationManager).setLastKnownLocation(provider, location);
+    }
+
     @Test
     public void loadsThePageForTheLastGpsFix() {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
         // Each fix gets its own activity through loadedUrl, so the second checks that a changed
         // location is read again. The values print the same through Double.toString, for example
         // "Lon:-71.5  Lat: 42.25".
         double[][] fixes = {{42.25, -71.5}, {-33.75, 151.25}};
         for (double[] fix : fixes) {
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(fix[0]);
-            location.setLongitude(fix[1]);
-            shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+            setFix(LocationManager.GPS_PROVIDER, fix[0], fix[1]);
 
             String url = loadedUrl();
             assertEquals("Lon:" + fix[1] + "  Lat: " + fix[0], ShadowToast.getTextOfLatestToast());
@@ -79,4 +85,32 @@
         assertNull(loadedUrl());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("failed"));
     }
+
+    @Test
+    public void aFixFromAnotherProviderAloneCountsAsNoFix() {
+        // Only the GPS last known location is read, so a network fix alone loads nothing.
+        setFix(LocationManager.NETWORK_PROVIDER, 42.25, -71.5);
+        assertNull(loadedUrl());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("failed"));
+    }
+
+    @Test
+    public void theGpsFixIsUsedOverANetworkFix() {
+        setFix(LocationManager.NETWORK_PROVIDER, -33.75, 151.25);
+        setFix(LocationManager.GPS_PROVIDER, 42.25, -71.5);
+        assertTrue(loadedUrl().endsWith("&lat=42.25&lon=-71.5"));
+        assertEquals("Lon:-71.5  Lat: 42.25", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void losingTheGpsFixShowsFailedOnTheNextOpening() {
+        setFix(LocationManager.GPS_PROVIDER, 42.25, -71.5);
+        assertTrue(loadedUrl().endsWith("&lat=42.25&lon=-71.5"));
+        assertEquals("Lon:-71.5  Lat: 42.25", ShadowToast.getTextOfLatestToast());
+
+        // A new activity after the fix is cleared must not show the earlier page or toast.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        assertNull(loadedUrl());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("failed"));
+    }
 }
